The hot-patch check in TopGuildTipsView is written out in full in both init and setTipsStr. Each copy is one long line in which only the method number, the argument and its type differ, so the parts that matter are hard to pick out and a slip in one copy would be easy to miss. init also opens with a condition that has an empty body and does nothing. Please have the check stated once, with the two method numbers readable by name, and drop the empty condition. Patches must keep matching the same methods, and the view must behave as it does today.

Both init and setTipsStr start by offering the call to PatchProxy.proxy and return at once when the result says isSupported. The two calls are the same apart from three things: the number, 76950 or 76951, the argument, and the argument's class. Everything else, meaning this, changeQuickRedirect, the false flag and Void.class, is repeated word for word. Because each call sits on one very long line, the three parts that vary are buried in the four that do not.

That is an awkward place for copied code. If the number or the class array in one copy went wrong, the compiler would probably accept it, and the only symptom would be a patch that fails to attach to its method or attaches to the wrong one. I want the fixed parts to exist once, so that each guarded method states only its own number, type and argument.

The second oddity is the first statement of init. It tests whether (19 + 19) % 19 is at most zero. The sum is 38, the remainder is 0, so the condition is true, and the body it leads to is empty. There is no call in the condition and no assignment, so it cannot influence anything after it. I can drop it without moving the ObscureClassHelper call, which stays the first real action of the method with its string untouched.

For the shared part I choose a private instance method, handledByPatch, that takes the number, the declared type and the argument and returns the isSupported value. It must be an instance method because the proxy receives this. It returns a boolean and does not try to run the rest of the method itself: a version that took the remaining body as a callback would remove the early return as well, but it would put plain statements inside a lambda and make both methods harder to follow. The early return stays in each caller, where a reader expects it.

I take the argument as a single Object and not as varargs. Both callers have exactly one argument, and a single parameter leaves no doubt about null: the helper always wraps what it is given in an array of length one. The type has to be passed separately and cannot be derived from the argument. arg.getClass() would fail on null, and for a Context it would yield the concrete class in place of Context.class, which is the type the signature declares and the one the proxy is given today.

Take setTipsStr("Hello"). At present the proxy receives an array holding "Hello", the number 76951 and a class array holding String.class. With the helper it receives an array holding "Hello", the same number through PATCH_ID_SET_TIPS_STR, and again String.class. With setTipsStr(null) both forms hand over a one-element array whose element is null, not a null array. In either case a true isSupported makes the method return before it goes any further, and a false one lets it continue.

The numbers become two private constants whose names say which method they belong to. Their values must stay exactly 76950 and 76951, because patches presumably identify methods by them, so I note that beside them. The static changeQuickRedirect field keeps its name, type and visibility, since patch tooling probably sets it from outside, and the helper reads it on every call just as the two methods do now. One point still has to be checked: that the proxy identifies the method by the number it is given and not by the calling stack frame, as the call now comes from one level deeper.

A test should pin down both sides of the guard. With no patch installed, constructing the view and setting a tip should work as before; with a redirect that claims 76951 only, setTipsStr should return early while init still runs to its end. A null tip is worth a case of its own, checking that the redirect receives one null argument. I also extend the comment at the top of the file, so that it mentions the patch check and where it now lives.

@@ -3,6 +3,8 @@
  * constructor and then init, which stores the context and calls bindViews. The subclass overrides
  * getLayoutId to give its layout and getGuildSvgaIconStr to give a fixed SVGA asset name.
  * setTipsStr writes text into tipText when that view is present.
+ * init and setTipsStr first offer their call to the hot-patch proxy through handledByPatch and
+ * return at once when a patch has taken it over.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -16,6 +18,11 @@
 
 public class TopGuildTipsView extends BaseGuildTipsView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers under which the hot-patch proxy knows the methods of this class. Patches refer to
+    // them, so the values must not change.
+    private static final int PATCH_ID_INIT = 76950;
+    private static final int PATCH_ID_SET_TIPS_STR = 76951;
 
     private Context context;
 
@@ -34,10 +41,24 @@
         init(context);
     }
 
+    /**
+     * Offers a call of a void method with one argument to the hot-patch proxy.
+     *
+     * @param methodId number under which the proxy knows the calling method
+     * @param argType  type of the argument as the calling method declares it, which can be wider
+     *                 than the class of the object passed
+     * @param arg      argument of the call, may be null
+     * @return true if a patch has handled the call, so that the calling method must return at once
+     */
+    private boolean handledByPatch(int methodId, Class<?> argType, Object arg) {
+        Object[] args = new Object[]{arg};
+        Class[] argTypes = new Class[]{argType};
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes, Void.class).isSupported;
+    }
+
     private void init(Context context) {
-        if ((19 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure0("hqqoca0_1754993104816");
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 76950, new Class[]{Context.class}, Void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_INIT, Context.class, context)) {
             return;
         }
         // Stored before bindViews runs, so the field is already set during that call.
@@ -47,7 +68,7 @@
 
     public void setTipsStr(String str) {
         ObscureClassHelper.obscure0("vwqmpa0_1754993104816");
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 76951, new Class[]{String.class}, Void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_SET_TIPS_STR, String.class, str)) {
             return;
         }
         // The null check turns a call made while tipText is unset into a no-op instead of a crash;
